The loader treats its ad type as "0 means interstitial, anything else means rewarded". A typo or an unexpected value (say 2 or -1) therefore silently becomes a rewarded ad. The mistake only surfaces later as a cast failure on the holder, or as the wrong ad format being requested, far from the code that chose the value. The two accepted values should be spelled out as named constants. Any other value should be refused when the loader is created, with a clear message. The load and show paths should only act on the two known formats.

Today the class keeps `adType` as a plain int. Both `sendRequest` and `show` switch on it with a `case 0` branch for interstitials and a `default` branch for everything else. The header comment says the same: any value other than 0 means rewarded. So the constructor accepts every int, and the meaning of the value is decided only by its equality with 0.

The weakness is that the rewarded path is a catch-all rather than a choice. If a caller passes 2, nothing complains at construction. `sendRequest` casts `this.holder` to `RewardedAdHolder` and calls `RewardedAd.load`. If the holder built alongside was an interstitial one, the cast fails inside the load call with a ClassCastException that says nothing about the ad type. If the holder happens to be a rewarded one, a rewarded ad is loaded although the caller meant something else, and nobody is told. Either way the error appears in the wrong place. The two literal values also carry no names, so readers of the factory code have to open this class to learn what 0 and 1 mean.

I want the class to name its two formats, which are 0 for interstitial and 1 for rewarded. The constructor should throw IllegalArgumentException for anything else, and the switches should use explicit cases for those two formats. The factory already constructs loaders with exactly 0 and 1, so both existing call sites keep working unchanged. Because the values stay the same, the public `adType` field keeps returning what it returns now.

I considered an enum instead of int constants. The constructor signature is public and callers pass plain ints, so switching the parameter to an enum would break them for no real gain. Public static final int constants are compile-time constants and can be used as case labels. Callers may adopt them later without any change being forced. Validation has to happen after the `super(...)` call, since Java does not allow statements before it. That is harmless here: the base constructor only receives the fixed mode 0 and nothing about `adType`, and the exception still prevents the object from being handed out.

In `sendRequest`, the ad unit id is read identically in both branches, so I hoist `bid` above the switch and keep its explanatory comment with it. The interstitial and rewarded branches then only differ in the holder cast, the callback and the load call. The former `default` becomes an explicit rewarded case. A new `default` throws IllegalStateException with the offending value. It cannot be reached once the constructor has checked the value, but it keeps the switch honest if the field's handling ever drifts.

`show` has the same duplication. Both branches read `this.ad`, and both build the not-loaded error from `requestInfo` and pass it to `scarConfig.handleError` when the ad is null. I read `ad` once, report the missing ad through one private helper, return early, and only then switch on the type. The null behaviour is unchanged for both formats: the same `a_2.a(this.requestInfo)` error reaches the same `handleError`. The rewarded branch still passes the holder's `adEventListener` to `RewardedAd.show`, and its comment moves with it. As in `sendRequest`, a `default` that throws IllegalStateException covers the unreachable case. The comment about calling show before a load succeeds stays true and now sits above the shared null check. The file header has to change too, because "any other value means rewarded" becomes false.

Two examples. With adType 1, today `sendRequest` takes the default branch and calls `RewardedAd.load` with the ad unit id and the rewarded holder's callback. Under the new lines it takes the rewarded case and makes the identical call. With adType 2, today construction succeeds and `sendRequest` falls into the rewarded branch, casting the holder to `RewardedAdHolder`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown full-screen ad type: 2", and no loader exists to misbehave.

One more edge case is the order of the null check. Previously the type decided the branch before `ad` was examined. With a valid type, moving the null check in front produces the same outcome for a missing ad, and the cast of a non-null ad still happens only in the matching case. Negative values such as -1 were also rewarded before and are now rejected the same way as 2.

A test should construct loaders with 0 and 1 and confirm `adType` holds those values. It should assert that -1 and 2 make the constructor throw IllegalArgumentException. It should also call `show` with no loaded ad for each type and check that `handleError` receives an error built from the request info and that nothing is shown.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows one full-screen ad: adType 0 means interstitial, any other value means rewarded.
+ * Loads and shows one full-screen ad: adType 0 (TYPE_INTERSTITIAL) means interstitial and 1
+ * (TYPE_REWARDED) means rewarded; any other value is rejected when the loader is constructed.
  * The base mode is fixed at 0, so load builds a query-info request from the AdQueryInfo before
  * sendRequest passes it with the ad unit id to InterstitialAd.load or RewardedAd.load. The
  * holder's load callback then stores the loaded ad in the inherited ad field, which show casts and
@@ -22,60 +23,65 @@
  * @noinspection ALL
  */
 public final class FullScreenAdLoader extends BaseAdLoader2 implements AdShowable {
+    public static final int TYPE_INTERSTITIAL = 0;
+    public static final int TYPE_REWARDED = 1;
+
     public final int adType;
 
     public FullScreenAdLoader(Context context, AdRequestInfo requestInfo, AdQueryInfo queryInfo, com.unity3d.scar.adapter.common.c_2 scarAdMetadata, int adType) {
         super(context, requestInfo, queryInfo, scarAdMetadata, 0);
+        if (adType != TYPE_INTERSTITIAL && adType != TYPE_REWARDED) {
+            throw new IllegalArgumentException("Unknown full-screen ad type: " + adType);
+        }
         this.adType = adType;
     }
 
     @Override
     public void sendRequest(AdRequest request) {
+        // Despite its name, bid holds the ad unit id; the bid string already sits inside
+        // request.
+        String bid = this.requestInfo.adUnitId;
         switch (this.adType) {
-            case 0:
-                // Despite its name, bid holds the ad unit id; the bid string already sits inside
-                // request.
-                String bid = this.requestInfo.adUnitId;
+            case TYPE_INTERSTITIAL:
                 InterstitialLoadCallback adLoadCallback = ((InterstitialAdHolder) this.holder).loadCallback;
                 InterstitialAd.load(this.context, bid, request, adLoadCallback);
                 break;
-            default:
-                bid = this.requestInfo.adUnitId;
+            case TYPE_REWARDED:
                 RewardedLoadCallback rewardedAdLoadCallback = ((RewardedAdHolder) this.holder).loadCallback;
                 RewardedAd.load(this.context, bid, request, rewardedAdLoadCallback);
+                break;
+            default:
+                throw new IllegalStateException("Unknown full-screen ad type: " + this.adType);
         }
 
     }
 
     @Override
     public final void show(Activity activity) {
-        Object ad;
-        com.unity3d.scar.adapter.common.c_2 scarAdMetadata;
-        com.unity3d.scar.adapter.common.a_2 scarError;
+        Object ad = this.ad;
+        // Calling show before a load succeeds finds ad null, so an error built from
+        // requestInfo goes to scarConfig.handleError instead.
+        if (ad == null) {
+            reportNotLoaded();
+            return;
+        }
         switch (this.adType) {
-            case 0:
-                ad = this.ad;
-                // Calling show before a load succeeds finds ad null, so an error built from
-                // requestInfo goes to scarConfig.handleError instead.
-                if (ad != null) {
-                    ((InterstitialAd) ad).show(activity);
-                } else {
-                    scarAdMetadata = this.scarConfig;
-                    scarError = com.unity3d.scar.adapter.common.a_2.a(this.requestInfo);
-                    scarAdMetadata.handleError(scarError);
-                }
+            case TYPE_INTERSTITIAL:
+                ((InterstitialAd) ad).show(activity);
+                break;
+            case TYPE_REWARDED:
+                // Rewarded shows also pass the holder's adEventListener to RewardedAd.show.
+                ((RewardedAd) ad).show(activity, ((RewardedAdHolder) this.holder).adEventListener);
                 break;
             default:
-                // Rewarded shows also pass the holder's adEventListener to RewardedAd.show.
-                ad = this.ad;
-                if (ad != null) {
-                    ((RewardedAd) ad).show(activity, ((RewardedAdHolder) this.holder).adEventListener);
-                } else {
-                    scarAdMetadata = this.scarConfig;
-                    scarError = com.unity3d.scar.adapter.common.a_2.a(this.requestInfo);
-                    scarAdMetadata.handleError(scarError);
-                }
+                throw new IllegalStateException("Unknown full-screen ad type: " + this.adType);
         }
 
     }
+
+    private void reportNotLoaded() {
+        com.unity3d.scar.adapter.common.c_2 scarAdMetadata = this.scarConfig;
+        com.unity3d.scar.adapter.common.a_2 scarError = com.unity3d.scar.adapter.common.a_2.a(this.requestInfo);
+        scarAdMetadata.handleError(scarError);
+    }
 }
